The spreadsheet launch in runExcel breaks as soon as a path contains a space. The configured command and the CSV path are glued into one string and split on whitespace. A program installed under a folder like "Program Files", or a project directory with a space in it, therefore launches the wrong thing or fails. Quoting the command in the environment file does not help. A version 1 environment file that ends right after the _EXCEL_ line also makes read throw instead of just meaning "no command".

The launch should honour double-quoted parts of the command and always pass the scheme CSV as one whole, absolute path. A truncated or blank command line should count as undefined.

Today runExcel builds cmdStr as excelCommand, a space and dbFileName, then hands that single string to Runtime.exec. That overload tokenizes on whitespace with no notion of quoting. The program path, every argument in the command and the CSV path all become separate words wherever a space or tab happens to fall. The comment next to the call already admits this for the CSV path, but the same thing happens to the command itself, which is usually the bigger problem.

Take excelCommand set to C:\Program Files\Sheets\sheets.exe, projectDir p, a non-unix configuration and idnum0 2. The present code builds "C:\Program Files\Sheets\sheets.exe solar5\p\scheme3.csv". Exec turns that into the three words "C:\Program", "Files\Sheets\sheets.exe" and "solar5\p\scheme3.csv". It tries to start C:\Program, throws, the catch logs it, and runExcel returns false. Writing the command with quotes in the environment file gives no escape. The tokenizer splits inside the quotes, so the words keep stray quote characters and still point nowhere.

I want to build the argument list myself and use the array form of exec, so the platform receives exactly the words I mean. For that I need a small splitter for the command line. It separates words on whitespace outside double quotes, drops the quote characters and keeps backslashes literally. Backslash escaping, as a shell would do it, would mangle Windows paths, and those are the most likely place for the command to live. The same splitter covers a unix-style command such as open -a "Sheet App", which becomes the three words open, -a and Sheet App.

With the splitter, the quoted form of the example command, "C:\Program Files\Sheets\sheets.exe", yields one word. The CSV path is appended as one more word without any splitting at all, so a space in projectDir no longer matters either. The result is a two-element argument list: the program, then the CSV path.

I also want the CSV path to be absolute. The file name is built relative to the JVM's working directory as solar5, separator, projectDir, separator, scheme file. A freshly started child inherits that directory, so a relative name usually works. Spreadsheet programs, though, often pass a file on to an instance that is already running, and that instance probably resolves a relative name against its own directory. Wrapping dbFileName in a File and taking getAbsolutePath removes that ambiguity. It also costs nothing for the existence check, which I keep on the relative name exactly as it is so that doesFileExist and its logging do not change.

I considered keeping a single string and only adding quotes around dbFileName. Exec(String) would still split it on whitespace and leave the quote characters in the words, so that does not work. ProcessBuilder would also do, but exec with a String array is the same call the file already makes in a safer form, and it keeps the style close to what is there.

I also considered a fuller shell-like parser with escapes and single quotes. That is more than the environment file needs. A literal double quote inside an argument cannot be expressed with my rules, which I accept. If a quote is left open, I would rather refuse than guess where the word ends. The splitter then returns null, and runExcel logs the unparsable command and returns false. It does the same when the command splits into no words at all. An empty pair of quotes counts as a word, so "" yields one empty argument rather than vanishing, which matches what someone writing it presumably meant.

The nine-way switch that maps idnum0 to scheme1.csv through scheme9.csv sits right in the middle of this method. I will fold it into a small helper driven by a scheme count of nine. The helper returns "scheme" plus idnum0 plus one plus ".csv" for idnum0 from 0 to 8 and null otherwise. Any other value still makes runExcel return false before anything runs, exactly as the default case does now. The boundaries to check are -1 and 9 giving null, and 0 and 8 giving scheme1.csv and scheme9.csv.

Reading the command needs attention too, because the launch now depends on what excelCommand holds. In the version 1 branch, readPrint returns null at end of file. The current msg.equals("_EXCEL_") and excelCommand.equals("_UNDEFINED_") then throw a NullPointerException. The catch only covers IOException and NumberFormatException, so the exception escapes read after the finally block closes the file. I will compare as "_EXCEL_".equals(msg). A missing command line becomes the empty string, the line is trimmed, and an empty result is treated like _UNDEFINED_, which sets excelCommand to null. Trimming also means "_UNDEFINED_ " with a trailing space is recognised, where today it would be kept as a command called _UNDEFINED_.

For callers the differences are these. A version 1 file that stops after _EXCEL_ now reads successfully with no command instead of throwing. A file that stops after the version line simply keeps the previous excelCommand, as other versions already do. runExcel now succeeds for quoted commands and paths with spaces, and it passes the spreadsheet program an absolute path. The constructor, setCsvIdnum0, getExcelCommand, doesFileExist and the return values of read and runExcel keep their signatures and meanings. Solar5Server constructs the object with a project directory and a flag and calls read on the environment file, and both keep working unchanged.

The log line in the catch block stays as it is, since its text is not part of this problem. The process is still started without waiting, so true still means only that it launched. I need to mend the comments around the launch. The remark about exec splitting on whitespace becomes false, and so does the example that says the path is relative to the working directory. The class comment should also say that the command may use double quotes.

A test should cover several things. The splitter should return the expected words for an unquoted command, a fully quoted program path, mixed quoted and unquoted arguments, runs of spaces and tabs, an empty pair of quotes, and an open quote giving null. The scheme name helper should be checked at its bounds. For read, version 1 files ending after _EXCEL_ should give a true result with a null command, a blank or space-padded _UNDEFINED_ command line should also give null, and a normal command should come back trimmed.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import solar5.Logger;
 import solar5.io.DataFileObject;
 
 /**
  * Holds the Excel launch command read from the environment file, plus the project directory and
- * the scheme index that picks the CSV file.
+ * the scheme index that picks the CSV file. The command may wrap its program path or arguments in
+ * double quotes so that parts containing spaces stay whole.
  */
 public class EnvironmentCfg extends DataFileObject {
    private Integer version;
@@ -21,6 +24,8 @@
    private String projectDir;
    private String defaultFolderSep;
    private int idnum0;
+   // Number of scheme CSV files, scheme1.csv up to scheme9.csv.
+   private static final int SCHEME_COUNT = 9;
    public EnvironmentCfg(String projectDir,boolean unix){
       version = 0;
       excelCommand = null;
@@ -70,10 +75,11 @@
             // the command; _UNDEFINED_ means no command.
             msg = this.readPrint(raf);
             msg = this.readPrint(raf);
-            if(msg.equals("_EXCEL_")){
+            if("_EXCEL_".equals(msg)){
                msg = this.readPrint(raf);
-               excelCommand = msg;
-               if(excelCommand.equals("_UNDEFINED_")){
+               // A missing or blank command line counts as no command, like _UNDEFINED_.
+               excelCommand = (msg == null) ? "" : msg.trim();
+               if(excelCommand.isEmpty() || excelCommand.equals("_UNDEFINED_")){
                   excelCommand = null;
                }                  
             }
@@ -107,6 +113,53 @@
    }
 
    /**
+    * Returns the CSV file name for scheme index i (0 gives scheme1.csv), or null when i is outside
+    * 0 to SCHEME_COUNT-1.
+    */
+   private static String schemeFileName(int i){
+      if(i < 0 || i >= SCHEME_COUNT){
+         return null;
+      }
+      return "scheme" + (i + 1) + ".csv";
+   }
+
+   /**
+    * Splits a command line into program and arguments. Whitespace separates words except inside
+    * double quotes; the quotes themselves are dropped and backslashes are kept as they are, so
+    * Windows paths need no escaping. An empty pair of quotes gives an empty word. Returns null when
+    * a quote is left open.
+    */
+   private static List<String> splitCommand(String cmd){
+      List<String> words = new ArrayList<String>();
+      StringBuilder word = new StringBuilder();
+      boolean inQuotes = false;
+      boolean hasWord = false;
+      for(int i = 0; i < cmd.length(); i++){
+         char c = cmd.charAt(i);
+         if(c == '"'){
+            inQuotes = !inQuotes;
+            hasWord = true;
+         } else if(!inQuotes && Character.isWhitespace(c)){
+            if(hasWord){
+               words.add(word.toString());
+               word.setLength(0);
+               hasWord = false;
+            }
+         } else {
+            word.append(c);
+            hasWord = true;
+         }
+      }
+      if(inQuotes){
+         return null;
+      }
+      if(hasWord){
+         words.add(word.toString());
+      }
+      return words;
+   }
+
+   /**
     * Checks only that the file can be opened for reading; a failure is logged and returns false.
     */
    public boolean doesFileExist(String dbFileName)
@@ -123,56 +176,31 @@
       return true;
    }
 
-   //! Opens the current scheme's CSV file with the configured Excel command.
+   //! Opens the current scheme's CSV file with the configured Excel command. The command is split
+   //! honouring double quotes and the CSV path is passed as one absolute argument.
    public boolean runExcel(){
       if (excelCommand == null) return false;
-      String fileNameStr;
       // idnum0 0 to 8 maps to scheme1.csv through scheme9.csv; any other value returns false
       // before anything runs.
-      switch (idnum0) {
-         case 0:
-            fileNameStr = "scheme1.csv";
-            break;
-         case 1:
-            fileNameStr = "scheme2.csv";
-            break;
-         case 2:
-            fileNameStr = "scheme3.csv";
-            break;
-         case 3:
-            fileNameStr = "scheme4.csv";
-            break;
-         case 4:
-            fileNameStr = "scheme5.csv";
-            break;
-         case 5:
-            fileNameStr = "scheme6.csv";
-            break;
-         case 6:
-            fileNameStr = "scheme7.csv";
-            break;
-         case 7:
-            fileNameStr = "scheme8.csv";
-            break;
-         case 8:
-            fileNameStr = "scheme9.csv";
-            break;
-         default:
-            return false;
-      }
+      final String fileNameStr = schemeFileName(idnum0);
+      if (fileNameStr == null) return false;
       
-      // Example: projectDir "p" on unix with idnum0 2 gives solar5/p/scheme3.csv, relative to the
-      // working directory.
+      // Example: projectDir "p" on unix with idnum0 2 gives solar5/p/scheme3.csv, checked relative
+      // to the working directory and passed to the program as an absolute path.
       final String dbFileName = "solar5"+defaultFolderSep+projectDir+defaultFolderSep+fileNameStr;
       if (this.doesFileExist(dbFileName) == false){
          return false;
       }
+      final List<String> args = splitCommand(excelCommand);
+      if (args == null || args.isEmpty()){
+         Logger.err.println("Cannot parse Excel command: " + excelCommand);
+         return false;
+      }
+      // The CSV path is one argument, so spaces in projectDir do not split it.
+      args.add(new File(dbFileName).getAbsolutePath());
         try {
-         // exec splits this string on whitespace, so a path containing spaces becomes several
-         // arguments.
-         String cmdStr = excelCommand+ " " +dbFileName;
          // The process is started, not waited for; true means only that it launched.
-         Runtime.getRuntime().exec(cmdStr);
+         Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
       } catch (Exception e) {
          Logger.err.println(this, ".runKernel0: exec(S5K) completed: " + e.getMessage());
          e.printStackTrace();
